The bonus code sheet always opens without a code, even when the screen opening it already knows which one the user wants to redeem, so the user has to type it again. Let the opener optionally supply a starting code that the user can still edit before sending. Existing callers must keep working unchanged.

Today newInstance takes only a ButtonClickListener and stores it in buttonClick, so there is no channel through which an opener can hand over a code. initUi binds the config and attaches the click listeners to btnSend and backButton, but it never puts a code into the input field. An opener that already holds a code, say from a promotion link, can therefore only show the sheet and leave the user to retype it.

I want an optional second parameter on newInstance that defaults to null. The existing caller passes just a listener, so its call still compiles and gets the same sheet as before. I add @JvmOverloads so that a Java call with one argument keeps working too. I could hold the code in a property next to buttonClick, but a property is lost when the system recreates the fragment, whereas fragment arguments are kept. Bundle and arguments fit a plain string well. I am not sending the code automatically: redeeming should stay a deliberate tap on btnSend, and the user may want to correct the text first.

The field has to be filled after executePendingBindings, so that a binding applied there cannot overwrite the code. On recreation initUi probably runs again and sets the starting code once more, but Android restores the saved text of an EditText after onViewCreated, so what the user typed should win. setText leaves the cursor at the start, so I move it to the end using the length of the field itself; that stays valid even if an input filter shortens the text.

With newInstance(listener), no arguments are set and the field is left alone, exactly as now. With newInstance(listener, " ABC123 "), which does not compile today, the stored value is "ABC123", and the field opens with that text and the cursor at position 6. A blank value such as "  " counts as no code at all. A test should pin down these three cases, check that opening with a code starts no redemption by itself, and check that edited text survives a recreation.

@@ -49,14 +49,25 @@
 
     companion object {
         private val TAG = LibBottomSheetBonusCodeReward::class.java.simpleName
+        private const val ARG_INITIAL_CODE = "initial_code"
 
         /**
          * buttonClick is the listener that notifyVerifyOnce reports to, and it is only assigned
-         * here.
+         * here. A non-blank initialCode is trimmed and fills the code field when the sheet opens;
+         * the user can still edit it, and nothing is sent before btnSend is tapped.
          */
-        fun newInstance(dialogButtonClick: ButtonClickListener): LibBottomSheetBonusCodeReward {
+        @JvmOverloads
+        fun newInstance(
+            dialogButtonClick: ButtonClickListener,
+            initialCode: String? = null
+        ): LibBottomSheetBonusCodeReward {
             val bottomSheetDialog = LibBottomSheetBonusCodeReward()
             bottomSheetDialog.buttonClick = dialogButtonClick
+            if (!initialCode.isNullOrBlank()) {
+                bottomSheetDialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, initialCode.trim())
+                }
+            }
             return bottomSheetDialog
         }
     }
@@ -99,6 +110,11 @@
         // Applies the config to the views now rather than on the next frame, before the buttons
         // and window colours are set up.
         binding.executePendingBindings()
+        // Filled after the pending bindings have run, so that they cannot overwrite the code.
+        arguments?.getString(ARG_INITIAL_CODE)?.let { code ->
+            binding.edtCode.setText(code)
+            binding.edtCode.setSelection(binding.edtCode.length())
+        }
         binding.btnSend.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
 
